The same requirement JSON can come out of the Requirement parsers with different media, depending on whether it arrives whole or nested under a key. The whole-string parsers, including the list parser, run media through MediaDeserializer. The keyed parsers for a single Requirement and for a list of them bind media reflectively instead. As a result, media that the custom reader understands may end up wrong or empty, or may make parsing fail, only on the keyed path.

All Requirement entry points, and objectFromDatas, should read media the same way. Their missing-key results should stay as they are.

Requirement has five static entry points that build a Gson. The two whole-string ones, objectFromData(String) and arrayRequirementFromData(String), build it with a GsonBuilder that registers MediaDeserializer for Media.class, and objectFromDatas does the same for Data. The two keyed ones, objectFromData(String, String) and arrayRequirementFromData(String, String), use a plain new Gson(). The class header and the keyed single parser's comment both state this split openly: the keyed parsers "bind media reflectively" and "This Gson has no MediaDeserializer."

That split is the bug. The media field is declared as List<Media>, the same field in both cases. Which Gson reads it depends only on whether the caller had the Requirement as a whole string or as one key inside a wrapper object. Nothing about the data makes that difference meaningful. The deserializer is registered on the unkeyed paths presumably because the server's media entries do not map one-to-one onto Media's fields. The keyed paths receive the very same entries after org.json has pulled them out with getString(key), so they need the same treatment.

With a plain Gson, each media element goes to the reflective adapter for Media. That adapter copies only keys whose names match Media's fields, leaves everything else at the field defaults, and throws JsonSyntaxException if an element is not a JSON object. Whatever MediaDeserializer does beyond that is lost, or turns into an exception, and only on the keyed path. The keyed parsers catch only JSONException, so such a Gson error would escape to the caller rather than yield null or an empty list.

Take an input whose media array is empty, for example {"data":{"id":7,"media":[]}} with key "data". Today the keyed parser gives a Requirement with id 7 and an empty media list, and after the fix it gives the same. Whole-string parsing of {"id":7,"media":[]} gives the same as well. The two paths only part ways when media holds entries whose shape relies on the custom reader. For such input, objectFromData(str) reads the entries through MediaDeserializer, while objectFromData(wrapper, "data") currently does not. After the fix both give the same list. The same holds between arrayRequirementFromData(str) and arrayRequirementFromData(wrapper, key).

The smallest possible fix would paste the three-line GsonBuilder chain into the two keyed methods. That would make five copies of one configuration in this class. The present drift is exactly what happens when copies of a configuration are kept by hand: three places got the registration and two did not. So I want a single private static factory, requirementGson(), that returns a GsonBuilder-built Gson with MediaDeserializer registered. All five entry points, the four Requirement parsers and objectFromDatas, will call it. The factory builds a fresh Gson on each call, exactly as each method does today. I am not turning this into a cached shared instance, because that is not what is being fixed, and per-call construction is the behaviour callers already get.

I considered registering the deserializer through an annotation on the media field instead, using JsonAdapter. That would cover every Gson, including ones outside this class. But MediaDeserializer is registered as a type adapter for Media.class, not for List<Media>, and I do not know whether it has the no-argument shape and interface that the annotation would need. It is also used by objectFromDatas for Data, which this class does not own. Keeping the registration in GsonBuilder form, which is how it is already used in this file, means I rely on nothing I have not seen work.

The nested types Address, Skillers, Trader and StatusList keep their plain new Gson(). None of them has a Media field, so registering the deserializer there would change nothing. Touching them would only widen the change without reason. Inside a Requirement they are bound through whichever Gson reads the Requirement, so they will now go through the factory's Gson too. Their own adapters are still reflective, so their binding is unaffected.

Error handling on the keyed paths stays as it is. A malformed outer string or a missing key still raises JSONException. That exception still goes to ExceptionUtils.getException, and the methods still return null for the single parser and a new empty ArrayList for the list parser. Gson errors in the extracted text still propagate uncaught, as the list parser's comment says. Only the Gson that reads the inner text changes.

On the whole-string paths, objectFromData(String), objectFromDatas and arrayRequirementFromData(String) keep identical behaviour. They register the same type adapter on the same builder and read the same target types, Requirement.class, Data.class and the same TypeToken for ArrayList<Requirement>. Only the place where the builder chain is written moves. Null or empty input still gives null from Gson, as the objectFromData comment says.

Callers elsewhere in the program mostly read plain fields off Requirement, such as requirementId, chatListId, dealPrice, billDate, isBlocked and expectedPrice, and one adapter calls getChecked(). None of that touches media or the parser signatures. The public methods keep their names, parameters and return types, and the new factory is private, so every existing call compiles and returns what it returns today. The one exception is keyed input whose media needed the custom reader, and there the result is now the intended one.

Three comments have to change because the code will make them false. The class header currently describes the split between keyed and unkeyed parsers. It should instead say that every Requirement parser and objectFromDatas share one media-aware Gson. The comment on objectFromData(String, String) ends by saying its Gson has no MediaDeserializer, and that sentence has to go. The comment on the new factory should say what it registers and that it builds a fresh instance per call. The objectFromDatas comment ("Same Gson setup as objectFromData") and the TypeToken comment on arrayRequirementFromData(String) stay true as written.

A new import is not needed. GsonBuilder and Gson are already imported. Gson is still used by the nested classes and as the factory's return type, so nothing becomes unused.

A test should build one Requirement JSON whose media entries are in the shape MediaDeserializer handles. It should parse it through objectFromData(str) and through objectFromData("{\"data\":" + str + "}", "data"), then assert the media lists match in size and content. It should do the same for a one-element array through both arrayRequirementFromData overloads. It should also pin the unchanged edges: a missing key returns null from the single keyed parser and an empty, non-null list from the list parser, and {"data":{"id":7,"media":[]}} still yields id 7 with an empty media list.

@@ -1,10 +1,11 @@
 /*
  * Models a requirement parsed from JSON text, with nested Address, Skillers, Trader and StatusList
  * types that parse themselves the same way. Every parser builds its own Gson and reads either the
- * whole string or the text under one key of an outer object pulled out by org.json. Only the
- * unkeyed Requirement parsers and objectFromDatas register MediaDeserializer for media, while the
- * keyed Requirement parsers bind media reflectively. Beyond the parsed fields, the one piece of
- * state is a selection flag kept through getChecked and setChecked.
+ * whole string or the text under one key of an outer object pulled out by org.json. Every
+ * Requirement parser, keyed or unkeyed, and objectFromDatas build their Gson through one factory
+ * that registers MediaDeserializer for media, so a Requirement gets the same media whichever entry
+ * point reads it. Beyond the parsed fields, the one piece of state is a selection flag kept through
+ * getChecked and setChecked.
  */
 package com.garridex.xiaoshi.model;
 
@@ -105,14 +106,22 @@
 
 
     /**
-     * Registers MediaDeserializer so media elements go through it; null or empty input gives null.
-     */
-    public static Requirement objectFromData(String str) {
-
-        Gson gson = new GsonBuilder()
+     * Builds the Gson every Requirement parser uses, with MediaDeserializer registered for Media,
+     * so media elements are read the same way whether the JSON arrives whole or under a key. A
+     * fresh instance is built on each call.
+     */
+    private static Gson requirementGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Media.class, new MediaDeserializer())
                 .create();
-        return gson.fromJson(str, Requirement.class);
+    }
+
+    /**
+     * Registers MediaDeserializer so media elements go through it; null or empty input gives null.
+     */
+    public static Requirement objectFromData(String str) {
+
+        return requirementGson().fromJson(str, Requirement.class);
     }
 
 
@@ -121,23 +130,21 @@
      * fields of Data instead of Requirement.
      */
     public static Data objectFromDatas(String str) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Media.class, new MediaDeserializer())
-                .create();
-        return gson.fromJson(str, Data.class);
+        return requirementGson().fromJson(str, Data.class);
     }
 
     /**
      * Extracts the text under key with org.json, whose getString turns a nested object into its
      * JSON text for Gson to re-read. A missing key or malformed outer text goes to
-     * ExceptionUtils.getException and yields null. This Gson has no MediaDeserializer.
+     * ExceptionUtils.getException and yields null. The Gson registers MediaDeserializer, so media
+     * under the key is read as objectFromData(String) reads it.
      */
     public static Requirement objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), Requirement.class);
+            return requirementGson().fromJson(jsonObject.getString(key), Requirement.class);
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
         }
@@ -150,18 +157,16 @@
      * builds Requirement objects, and MediaDeserializer applies inside each element.
      */
     public static List<Requirement> arrayRequirementFromData(String str) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Media.class, new MediaDeserializer())
-                .create();
         Type listType = new TypeToken<ArrayList<Requirement>>() {
         }.getType();
 
-        return gson.fromJson(str, listType);
+        return requirementGson().fromJson(str, listType);
     }
 
     /**
      * Failure returns a new empty list rather than null; Gson syntax errors inside the extracted
-     * text propagate uncaught.
+     * text propagate uncaught. Media in each element goes through MediaDeserializer, as in
+     * arrayRequirementFromData(String).
      */
     public static List<Requirement> arrayRequirementFromData(String str, String key) {
 
@@ -171,7 +176,7 @@
             Type listType = new TypeToken<ArrayList<Requirement>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return requirementGson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
         }
